Continuing a paused recording does not end locate me, although starting one does. If the user pauses a track, turns on locate me and then continues, the service is left in both modes, and while locate me runs it records no fixes, so the rest of the trip is silently lost. Continuing should take over from locate me just as starting does, and the recording should keep the service in the foreground. The modes are also switched by hand-copied steps on bare numbers. Give those one readable form, with every other transition behaving as it does today.

The binder moves the service between modes by flipping bits in its state flags. Recording uses 2 when asked for and 128 once a fix came, with 256 for paused. Locate me uses 4 and 4096, goto 16 and 512, and route 32 and 1024. Each method writes those numbers out itself and then repeats the same closing calls.

The comment in `startTrackRecord` holds the important rule: while locate me runs, the service only follows the fixes and records none, so a recording has to take over. That method acts on it by calling `stopLocateMe` before it sets its own flag. `continueTrackRecord` also brings a recording back to life, yet it has no such step. It clears 256, sets 2, adds a segment, and leaves locate me alone.

The path to the fault is short. `pauseTrackRecord` clears 2 and 128 and sets 256. `startLocateMe` only checks whether locate me is already on, so it accepts a paused recording. The continue action then arrives, and I know it can come straight from the notification buttons, which call the binder directly. Nothing on that path inside the binder ends locate me first.

With numbers: a paused recording with locate me already following has state 256 + 4096 = 4352. Today continuing clears 256 and sets 2, which gives 4098. The notification says that the track is being recorded, while the locate me bit is still there and, by the rule in the comment, keeps fixes out of the track. With the takeover, `stopLocateMe` first brings 4352 down to 256, clearing the pause gives 0, and setting the asked flag gives 2. That is the state a plain continue reaches.

The case where locate me has been asked for but has no fix yet matters just as much. There the state is 256 + 4 = 260, and continuing yields 6 today. It should also end at 2. So the test for locate me has to look at both of its flags. `startLocateMe` already does so with two separate `hasFlag` calls, and I take that form for a shared `isLocating`, so that neither place depends on how a combined mask such as 4100 is read.

I could paste the `if` from `startTrackRecord` into `continueTrackRecord` and stop there. That would cure the symptom, but the gap exists because the same sequence is kept in several copies and one of them misses a step. I prefer to put the rule in one method, `takeOverFromLocateMe`, with its explanation beside it, and call it from both places where a recording becomes active.

The order inside `continueTrackRecord` deserves care. I run the takeover first, while 256 is still set. `stopLocateMe` calls `stopIfIdle`, and at that moment the state is a paused recording, the same one in which `pauseTrackRecord` already calls it. `startRecording` follows afterwards, so whatever the idle check lets go of should be requested again, as happens when a fresh recording replaces locate me.

The foreground state is the less obvious part. `startLocateMe` calls `startForegroundNotification(5)`, and `stopLocateMe` ends with `updateForegroundState(5)`. `continueTrackRecord` itself only calls `showNotification`, which probably posts the notification without claiming the foreground. After a takeover that could leave the service recording without foreground protection. So the takeover reports whether it ended anything, and in that case continuing also calls `startForegroundNotification` for the recording, as `startTrackRecord` does. `showNotification` still comes last, so the text is the same as now.

A plain continue must not gain side effects. With state 256 and no locate me, the takeover answers false, the result is 2 as before, and the extra foreground call is skipped. When locate me was on, listeners get one more state broadcast, from `stopLocateMe`, before the one for the recording. Starting over locate me already produces that pair, so the map's listener should cope with it.

For the repeated steps I want two private methods. `enterMode` clears the running flag, sets the asked flag, starts listening, broadcasts and brings up the notification. `leaveMode` clears both flags, runs the idle check, broadcasts and updates the foreground state. Goto and route already have exactly the first shape. For example, a new goto while one is running takes 512 to 16 both before and after. Start recording and start locate me do not clear their running flag today, but their guards return early when it is set, so clearing it there changes nothing.

Stopping a recording needs one step more, because 256 and the autostop waypoints go too. I clear those before calling `leaveMode`, so the waypoints are still gone before the idle check and the broadcast. The three flags are cleared in a slightly different order, with the pause flag first, but all of them are down before anything is announced. Pausing does not fit either helper, since it sets a flag and shows a text instead of updating the foreground, so it keeps its own sequence and only gets readable names.

The names stay private constants in this class. Other code reads the state as a number, for instance with the mask 0x100c, and the values must stay what they are. Moving the constants to the service would be tidier in the long run, but it would widen this work without helping the fault. The class comment lists the numbers today, so it should point to the names and keep the pair 64/2048, which no method here switches by number.

One neighbouring question I leave open: `startLocateMe` does not refuse while a recording is active, and that would set the same two modes side by side from the other direction. Whether its callers prevent this still has to be checked, and what the user should get there is a separate decision. I do not want to change its answers of 0 and 3 in passing.

A test should begin with a paused recording, turn on locate me, continue, and expect state 2, both from 260 and from 4352. It should check that one segment is added, that the recording notification is brought to the foreground, and that its final text is the recording one. A second case should continue from 256 alone and expect no foreground call. Beyond that, one start and stop for each of recording, locate me, goto and route, comparing the resulting flags and notification numbers 1, 5, 4 and 3, would pin down the shared steps.

@@ -12,8 +12,8 @@
 /**
  * The TrackingService's binder (TrackingService.binder): what the map, the shortcut and the
  * notification buttons (MultiplexReceiver mode 7) ask the service to do. The modes are the
- * service's state flags: 2 recording asked (128 once the first fix came), 256 paused, 4 locate me
- * asked (4096 following), 16/512 goto, 32/1024 route, 64/2048 navigation.
+ * service's state flags, named below: one once the mode is asked for, another once its first fix
+ * came. 64/2048, navigation, has no names here.
  * <p>
  * Both versions of the binder joined: this is the one the running program uses. Until the tracking
  * service builds, the small unnamed/TripServiceBinder.java (getState and service.state only) is
@@ -21,6 +21,23 @@
  * binder.service.state read binder.owner.stateFlags (or getState()).
  */
 public final class TripServiceBinder extends Binder {
+    // The state flags. Others read them as numbers from getState(): the values must stay.
+    private static final int RECORDING_ASKED = 2;
+    private static final int RECORDING = 128;
+    private static final int RECORDING_PAUSED = 256;
+    private static final int LOCATE_ME_ASKED = 4;
+    private static final int LOCATE_ME = 4096;
+    private static final int GOTO_ASKED = 16;
+    private static final int GOTO = 512;
+    private static final int ROUTE_ASKED = 32;
+    private static final int ROUTE = 1024;
+
+    // The service's notifications, one for each mode.
+    private static final int NOTIFICATION_RECORDING = 1;
+    private static final int NOTIFICATION_ROUTE = 3;
+    private static final int NOTIFICATION_GOTO = 4;
+    private static final int NOTIFICATION_LOCATE_ME = 5;
+
     public final TrackingService owner;
     /** The autostop waypoints of the running recording, nearest first; null when there are none. */
     public List<WaypointTarget> waypoints;
@@ -42,52 +59,65 @@
         owner.callbacks.unregister(callback);
     }
 
+    /** Switches a mode on: it is asked for, and runs once the next fix comes. */
+    private void enterMode(int askedFlag, int runningFlag, int notification) {
+        TrackingService s = owner;
+        s.clearFlag(runningFlag);
+        s.setFlag(askedFlag);
+        s.startRecording();
+        s.broadcastStateChange();
+        s.startForegroundNotification(notification);
+    }
+
+    /** Switches a mode off, whether it was only asked for or running already. */
+    private void leaveMode(int askedFlag, int runningFlag, int notification) {
+        TrackingService s = owner;
+        s.clearFlag(askedFlag);
+        s.clearFlag(runningFlag);
+        s.stopIfIdle();
+        s.broadcastStateChange();
+        s.updateForegroundState(notification);
+    }
+
     public final void startTrackRecord() {
         TrackingService s = owner;
-        if (s.hasFlag(2) || s.hasFlag(128)) {
+        if (s.hasFlag(RECORDING_ASKED) || s.hasFlag(RECORDING)) {
             return;
         }
-        // While locate me runs, the service only follows the fixes and records none
-        // (TrackingService.onLocationChanged): the recording takes over from it.
-        if (s.hasFlag(4100)) {
-            stopLocateMe();
-        }
-        s.clearFlag(256);
-        s.setFlag(2);
-        s.startRecording();
-        s.broadcastStateChange();
-        s.startForegroundNotification(1);
+        takeOverFromLocateMe();
+        s.clearFlag(RECORDING_PAUSED);
+        enterMode(RECORDING_ASKED, RECORDING, NOTIFICATION_RECORDING);
     }
 
     public final void stopTrackRecord() {
-        TrackingService s = owner;
-        s.clearFlag(2);
-        s.clearFlag(128);
-        s.clearFlag(256);
+        owner.clearFlag(RECORDING_PAUSED);
         waypoints = null;
+        leaveMode(RECORDING_ASKED, RECORDING, NOTIFICATION_RECORDING);
+    }
+
+    public final void pauseTrackRecord() {
+        TrackingService s = owner;
+        s.clearFlag(RECORDING_ASKED);
+        s.clearFlag(RECORDING);
+        s.setFlag(RECORDING_PAUSED);
         s.stopIfIdle();
         s.broadcastStateChange();
-        s.updateForegroundState(1);
-    }
-
-    public final void pauseTrackRecord() {
-        TrackingService s = owner;
-        s.clearFlag(2);
-        s.clearFlag(128);
-        s.setFlag(256);
-        s.stopIfIdle();
-        s.broadcastStateChange();
-        s.showNotification(1, s.getString(R.string.track_paused));
+        s.showNotification(NOTIFICATION_RECORDING, s.getString(R.string.track_paused));
     }
 
     public final void continueTrackRecord() {
         TrackingService s = owner;
-        s.clearFlag(256);
-        s.setFlag(2);
+        boolean tookOver = takeOverFromLocateMe();
+        s.clearFlag(RECORDING_PAUSED);
+        s.setFlag(RECORDING_ASKED);
         s.trackDatabase.addTrackSegment();
         s.startRecording();
         s.broadcastStateChange();
-        s.showNotification(1, s.getString(R.string.recording_track));
+        if (tookOver) {
+            // Locate me gave up its foreground notification: the recording's takes its place.
+            s.startForegroundNotification(NOTIFICATION_RECORDING);
+        }
+        s.showNotification(NOTIFICATION_RECORDING, s.getString(R.string.recording_track));
     }
 
     /**
@@ -97,35 +127,39 @@
      */
     public final int startLocateMe() {
         TrackingService s = owner;
-        if (s.hasFlag(4) || s.hasFlag(4096)) {
+        if (isLocating()) {
             return 0;
         }
-        s.setFlag(4);
-        s.startRecording();
-        s.broadcastStateChange();
-        s.startForegroundNotification(5);
+        enterMode(LOCATE_ME_ASKED, LOCATE_ME, NOTIFICATION_LOCATE_ME);
         LocationManager lm = (LocationManager) s.getSystemService(android.content.Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 0 : 3;
     }
 
     public final void stopLocateMe() {
-        TrackingService s = owner;
-        s.clearFlag(4);
-        s.clearFlag(4096);
-        s.stopIfIdle();
-        s.broadcastStateChange();
-        s.updateForegroundState(5);
+        leaveMode(LOCATE_ME_ASKED, LOCATE_ME, NOTIFICATION_LOCATE_ME);
+    }
+
+    private boolean isLocating() {
+        return owner.hasFlag(LOCATE_ME_ASKED) || owner.hasFlag(LOCATE_ME);
+    }
+
+    /**
+     * While locate me runs, the service only follows the fixes and records none
+     * (TrackingService.onLocationChanged): a recording that starts or continues takes over from
+     * it. Answers whether locate me was on.
+     */
+    private boolean takeOverFromLocateMe() {
+        if (!isLocating()) {
+            return false;
+        }
+        stopLocateMe();
+        return true;
     }
 
     public final void stopGoto() {
-        TrackingService s = owner;
-        s.gotoTarget = null;
+        owner.gotoTarget = null;
         tripId = -1L;
-        s.clearFlag(16);
-        s.clearFlag(512);
-        s.stopIfIdle();
-        s.broadcastStateChange();
-        s.updateForegroundState(4);
+        leaveMode(GOTO_ASKED, GOTO, NOTIFICATION_GOTO);
     }
 
     public final void stopRouting() {
@@ -173,11 +207,7 @@
         target.setLatitude(lat);
         target.setLongitude(lon);
         s.gotoLocationCache = target;
-        s.clearFlag(512);
-        s.setFlag(16);
-        s.startRecording();
-        s.broadcastStateChange();
-        s.startForegroundNotification(4);
+        enterMode(GOTO_ASKED, GOTO, NOTIFICATION_GOTO);
         return true;
     }
 
@@ -193,11 +223,7 @@
         s.routeData = route;
         s.routeChecker = null;
         trackId = routeId;
-        s.clearFlag(1024);
-        s.setFlag(32);
-        s.startRecording();
-        s.broadcastStateChange();
-        s.startForegroundNotification(3);
+        enterMode(ROUTE_ASKED, ROUTE, NOTIFICATION_ROUTE);
         return true;
     }
 
